When a zone call fails, the fallback logs only "call <method> failed" and returns the failed result. Why the call failed is lost: a read timeout, a 500 from the zone service and an open circuit all leave the same single log line. That matters most for the unit-zone link writes, whose failure can leave an organisation without its zone link, with nothing in the log to show the reason. The fallback should get hold of the failure and log it with each failed call. Callers must get exactly the same failed results (code and message) as they do today.

The client declares five zone calls, and the nested ZoneFeignClientFallback implements each one the same way. It logs a fixed line such as "call findZonelist failed" and returns LansatecResult.fail("5000001","findZonelist"). The client wires the fallback in through the fallback attribute of @FeignClient. With that attribute, Spring Cloud takes a single ready-made fallback bean and sends every failed invocation to it. The bean never hears what went wrong, so it cannot log the cause.

The cause is the missing piece. Under Hystrix the fallback runs for several quite different failures: a socket timeout, a decoded error status from the zone service, a rejected thread pool, or a short-circuited command. Today all of them collapse into one line that names only the method. OrganizationServiceImpl calls addUnitRef without looking at the result. If that write falls back, the only trace is "call addUnitRef failed", and nobody can tell whether the zone service was down or rejected the form.

The approach the annotation itself points to is its fallbackFactory attribute together with feign's FallbackFactory interface from the Hystrix integration. Spring Cloud Netflix's Feign support probably already brings that interface in. The factory's create method receives the Throwable that triggered the fallback and returns the instance to use for that call. So I add a small @Component class, ZoneFeignClientFallbackFactory, nested in the interface next to the fallback. Its create method builds a new ZoneFeignClientFallback around the cause. The annotation switches from fallback to fallbackFactory. I drop fallback outright rather than keep both, because the Hystrix targeter probably prefers fallback when both are set, and the factory would then never run.

Hystrix offers another route: catch the exception inside each caller, or have the fallback look up the current execution's exception in some thread-bound way. The callers are spread over six classes, and none of them should have to care which transport failure happened. The fallback is the one place that already knows which call failed. Handing it the cause there keeps the change inside this interface.

The fallback gains a final cause field and two constructors. The one taking a Throwable is what the factory uses. The no-arg constructor delegates with null, so anything that builds the fallback directly, such as a test, still compiles and behaves as before. The class loses its @Component annotation. The factory now creates instances per failure, and a second bean implementing ZoneFeignClient adds nothing. The javadoc about code 5000001 and the method name as message stays true, and I extend it to mention the logged cause.

The five method bodies stay five near-identical pairs of lines, so I fold them into one private helper, zoneCallFailed(String method). It logs "call " + method + " failed", with the cause attached when there is one and without it when there is not, and returns LansatecResult.fail("5000001", method). The helper is generic in its result type, so each override calls it with its own name and gets back the LansatecResult type it declares. The static fail is already called here with the same two strings. The log text and the returned code and message are character for character the old ones.

Take findZonelist failing on a read timeout, as it might when PersonBatchImportTask or ImgPersonServiceImpl asks for the zone list. Today the log gets "call findZonelist failed" and the caller gets a failed result with code 5000001 and message findZonelist. After the change, the caller gets that same failed result. The log gets the same line plus the timeout exception and its stack trace. For delUnit after the zone service answers with an error status, the result is again fail("5000001","delUnit"). The log now carries the exception that Feign raised for that status, where before it showed just the bare line.

The edge cases are few. If Hystrix ever hands over a null cause, or a fallback is built with the no-arg constructor, the helper takes the branch without a throwable and logs exactly what it logs today. It never dereferences the cause. The logger comes from AbstractFallback. It is used here only as logger.error with a string, so I rely on the usual error(String, Throwable) overload existing alongside it. That is true of the common logging APIs, but it still has to be checked against AbstractFallback's field type. AbstractFallback probably creates its logger per instance, so one new fallback object per failure costs little. Failures are also not the hot path.

The comment on delUnit and addUnitRef says the fallback sends no further request and does not retry. That stays true: the helper only logs and returns. The file header says the nested fallback returns a failed LansatecResult when a call fails, and I reword it to say a fallback factory hands the cause to the nested fallback, which logs it and returns that result. The request mapping paths, the service name property with its ninca-common default, and the unannotated body parameters stay as they are. The wire protocol with the zone service does not move.

Outside this interface, nothing else should need to change. Every caller gets the same LansatecResult types and values. The ZoneFeignClient bean is still the Feign proxy, which is primary by default, so injection into OrganizationServiceImpl, OrganizationUnitServiceImpl and the others still resolves. One thing to confirm is that the factory bean ends up in a scanned package. It sits in the same nested position the fallback bean did, so component scanning that found the old fallback should find it too. Hystrix also has to stay enabled for Feign, as it already must for the current fallback to work at all.

A test should pin down three things. Building the factory and calling create with some RuntimeException has to give an object whose five methods each return a failed result with code 5000001 and their own method name as message, identical to the no-arg fallback. The cause passed to create has to reach the logger as the throwable argument. With a null cause, the plain message has to be logged without an exception. A context-level test could go further: make the zone endpoint time out, then check that OrganizationServiceImpl's addUnitRef path still completes and that the logged error carries the timeout.

@@ -3,7 +3,8 @@
  * which defaults to ninca-common. It looks up zones and zone details by unit ID, lists zones, and
  * adds or deletes unit-zone links, each by POST under /sysetting/zone. The parameters carry no
  * @RequestBody, and Feign sends a single unannotated argument as the request body. When a call
- * fails, the nested fallback returns a failed LansatecResult.
+ * fails, a fallback factory hands the cause to the nested fallback, which logs it and returns a
+ * failed LansatecResult.
  */
 package cn.lansatec.service.organization.service.feign;
 
@@ -17,6 +18,8 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.service.organization.service.common.AbstractFallback;
 
+import feign.hystrix.FallbackFactory;
+
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -26,7 +29,7 @@
 /**
  * 远程调用
  */
-@FeignClient( name = "${feign.zone.name:ninca-common}", fallback = ZoneFeignClient.ZoneFeignClientFallback.class)
+@FeignClient( name = "${feign.zone.name:ninca-common}", fallbackFactory = ZoneFeignClient.ZoneFeignClientFallbackFactory.class)
 public interface ZoneFeignClient {
 
     /**
@@ -69,10 +72,32 @@
 
     /**
      * Every fallback here returns code 5000001 and uses its own method name as the message. The
-     * message, not the code, tells which zone call failed.
+     * message, not the code, tells which zone call failed. The cause handed in by the factory is
+     * logged with that message, so the log also tells why the call failed.
      */
-    @Component
     class ZoneFeignClientFallback extends AbstractFallback implements ZoneFeignClient {
+
+        private final Throwable cause;
+
+        public ZoneFeignClientFallback() {
+            this(null);
+        }
+
+        public ZoneFeignClientFallback(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * Logs the failed call, with its cause when there is one, and returns the failed result.
+         */
+        private <T> LansatecResult<T> zoneCallFailed(String method) {
+            if (cause == null) {
+                logger.error("call " + method + " failed");
+            } else {
+                logger.error("call " + method + " failed", cause);
+            }
+            return LansatecResult.fail("5000001", method);
+        }
 
 
         /**
@@ -81,20 +106,17 @@
          */
         @Override
         public LansatecResult<QueryZoneByUnitResultDTO> findZoneIdByUnitId(QueryZoneUnitParam param) {
-            logger.error("call findZoneIdByUnitId failed");
-            return LansatecResult.fail("5000001","findZoneIdByUnitId");
+            return zoneCallFailed("findZoneIdByUnitId");
         }
 
         @Override
         public LansatecResult<List<ZoneUnitResultDTO>> findZoneDetailByUnitIds(QueryZoneUnitParam param) {
-            logger.error("call findZoneDetailByUnitIds failed");
-            return LansatecResult.fail("5000001","findZoneDetailByUnitIds");
+            return zoneCallFailed("findZoneDetailByUnitIds");
         }
 
         @Override
         public LansatecResult<List<ZoneResult>> findZonelist(QueryZoneForm param) {
-            logger.error("call findZonelist failed");
-            return LansatecResult.fail("5000001","findZonelist");
+            return zoneCallFailed("findZonelist");
         }
 
         /**
@@ -103,14 +125,25 @@
          */
         @Override
         public LansatecResult<Boolean> delUnit(DelUnitZoneForm param) {
-            logger.error("call delUnit failed");
-            return LansatecResult.fail("5000001","delUnit");
+            return zoneCallFailed("delUnit");
         }
 
         @Override
         public LansatecResult<Boolean> addUnitRef(AddUnitZoneRefForm param) {
-            logger.error("call addUnitRef failed");
-            return LansatecResult.fail("5000001","addUnitRef");
+            return zoneCallFailed("addUnitRef");
+        }
+    }
+
+    /**
+     * Builds a fallback for each failed call and hands it the cause, so the log shows why the
+     * zone call failed and not only which one.
+     */
+    @Component
+    class ZoneFeignClientFallbackFactory implements FallbackFactory<ZoneFeignClient> {
+
+        @Override
+        public ZoneFeignClient create(Throwable cause) {
+            return new ZoneFeignClientFallback(cause);
         }
     }
 }
